When a UI test looks for a text that isn't on the screen, the failure only says "timed out". It names neither the text nor what the screen showed instead. The dialog helper is worse: a wrong text ends in a bare collection error, and a text that can't be tapped ends in a null pointer. Whoever reads the failure has to rerun under a debugger. Failed lookups and taps should be assertion failures that say which text was wanted and which texts were there, or that the text was there but untappable. Plain waits, and everything that succeeds today, should behave as before.

The helpers here all lose what they know at the moment they fail. waitFor polls until its lambda gives something, and when the time is up it throws AssertionError("timed out"). viewWithText and tap both go through it, so each knows the text it was asked for, yet neither has a way to pass that on. The usual reasons for such a failure are a changed label, a screen that did not open, or a different state than the test assumed. All three look identical in the output, after a full twenty seconds of waiting.

tapInDialog fails differently and no more helpfully. It waits for a showing dialog, then takes first() of the matching views and applies !! to the nearest clickable one. A text that is not in the dialog gives a NoSuchElementException about an empty list, and a text with nothing clickable around it gives a NullPointerException. Neither is an assertion failure, so a plain mismatch between test and dialog reads like a crash in the helper itself.

I want the explanation worked out only when the wait has run out, because it has to describe the screen at that moment and would be wasted work on each poll. That means passing a lambda rather than a ready string. Putting such a parameter into waitFor between seconds and found would break any caller that passes both arguments by position, and putting it last would take the trailing lambda away from found. So the loop moves to a private function, waitOrExplain, and waitFor keeps its exact signature and delegates with an explanation of null. joinToString over the non-null parts then leaves its message at exactly "timed out".

The explanation itself has two cases, and they send the reader to different places. If the wanted text is absent, the useful fact is the list of texts that are present. If it is present, tap can still fail because neither the view nor anything holding it has a click listener, and listing texts would then mislead. One helper, lookupFailure, takes the candidate views and decides between the two. It leaves blank texts out of the printed list, since empty input fields and spacers would only add noise. For the activity helpers I give it only views with isShown, because that is the condition their own lookup uses; the dialog lookup has no such condition, so there I give it every view.

Take a screen showing "Scan" and "Settings" and a call tap("Save"). Today that ends with "timed out". With the change it ends with: timed out: no "Save" among [Scan, Settings]. If a "Save" label is shown but nothing around it has a click listener, the message becomes: timed out: "Save" is there, but neither it nor a view holding it takes a tap. The same wrong text in tapInDialog, with a dialog offering "OK" and "Cancel", changes from the empty-list exception to an AssertionError reading: no "Save" among [OK, Cancel].

In the dialog I deliberately keep two things. It still fails at once when the text is missing from a showing dialog, so its message has no "timed out" in front, and it still considers only the first view with that text, as first() does now. Making it poll, or try later matches, could change which button gets pressed, and that is a separate question. What does change is the exception type in those two failures. A test that expects NoSuchElementException or NullPointerException from this helper would notice, though that is probably nobody. The wait for the dialog also gets an explanation, so a dialog that never opens is told apart from one with other buttons.

A test should pin four things: plain waitFor with a short limit still fails with exactly "timed out"; tap on an absent text names that text and a text that is shown; tap on a label without any listener gives the second wording; and tapInDialog with a wrong text throws an AssertionError listing the dialog's texts. The two tap cases each cost the full twenty seconds of looping, unless the looper clock is what dominates, which it is not, since the deadline comes from System.nanoTime(). That is acceptable for a couple of cases.

@@ -22,14 +22,17 @@
 }
 
 /** Lets the main looper and the app's background work run until [found] gives something. */
-fun <T> waitFor(seconds: Long = 20, found: () -> T?): T {
+fun <T> waitFor(seconds: Long = 20, found: () -> T?): T = waitOrExplain({ null }, seconds, found)
+
+/** Waits as [waitFor] does; when the time is up, the failure also carries what [explain] says at that moment. */
+private fun <T> waitOrExplain(explain: () -> String?, seconds: Long = 20, found: () -> T?): T {
     val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         found()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(listOfNotNull("timed out", explain()).joinToString(": "))
 }
 
 fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
@@ -41,14 +44,28 @@
         (0 until group.childCount).flatMap { findViews(group.getChildAt(it), matches) }
     } ?: emptyList())
 
+/** Why [text] was no use among [views]: other texts are there instead, or nothing that holds it takes a tap. */
+private fun lookupFailure(text: String, views: List<android.view.View>): String {
+    val texts = views.mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+    return if (text in texts) {
+        "\"$text\" is there, but neither it nor a view holding it takes a tap"
+    } else {
+        "no \"$text\" among ${texts.filter { it.isNotBlank() }}"
+    }
+}
+
+/** [lookupFailure] for the views that this activity shows now. */
+private fun Activity.shownLookupFailure(text: String): String =
+    lookupFailure(text, findViews(window.decorView) { it.isShown })
+
 /** The shown view whose text is [text] (a tile, a row, a button). */
-fun Activity.viewWithText(text: String): android.view.View = waitFor {
+fun Activity.viewWithText(text: String): android.view.View = waitOrExplain({ shownLookupFailure(text) }) {
     findViews(window.decorView) { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }.firstOrNull()
 }
 
 /** Taps the shown view whose text is [text], or the row or tile that holds it. */
 fun Activity.tap(text: String) {
-    waitFor {
+    waitOrExplain({ shownLookupFailure(text) }) {
         findViews(window.decorView) { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
             .firstNotNullOfOrNull { it.nearest(android.view.View::hasOnClickListeners) }
     }.performClick()
@@ -60,7 +77,12 @@
 
 /** Taps the button or row with [text] in the dialog shown last. */
 fun tapInDialog(text: String) {
-    val dialog = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-    findViews(dialog.window!!.decorView) { (it as? android.widget.TextView)?.text?.toString() == text }.first()
-        .nearest { it.hasOnClickListeners() || it.isClickable }!!.performClick()
+    val dialog = waitOrExplain({ "no dialog is showing to tap \"$text\" in" }) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+    val views = findViews(dialog.window!!.decorView) { true }
+    val target = views.firstOrNull { (it as? android.widget.TextView)?.text?.toString() == text }
+        ?.nearest { it.hasOnClickListeners() || it.isClickable }
+        ?: throw AssertionError(lookupFailure(text, views))
+    target.performClick()
 }
